The order detail bean keeps every money value (serPrice, price, coupon_fee, wallet_fee, remote_fee) as a raw string in fen. Each screen that shows an amount has to parse it on its own and guard against null. Nothing says how much is left to pay once the coupon and the balance are applied. The bean should offer these amounts as numbers, with a missing or blank value read as zero. It should also give the outstanding amount directly, so screens stop repeating this arithmetic and handling null in different ways. The raw string getters must keep working unchanged.

Today the bean is a flat holder. Every scalar except tag_id is a String, and the header comment tells users that statuses, times, fees, counts and coordinates must be parsed by whoever reads them. For money that means one idiom runs across the program: `Double.parseDouble(getPrice()) / 100`, `Double.parseDouble(getSerPrice()) / 100`, `Double.parseDouble(getWallet_fee())`, and a separate `getCoupon_fee() == null` test before the coupon is touched. Each caller decides alone how to treat a missing fee. A caller that skips the check gets a NullPointerException from parseDouble.

The comment on the price field also admits a gap. It says price, coupon_fee, wallet_fee and remote_fee are independent strings and that "no sum is checked here". It then points to the payment screen, which splits a 10000 total with a 2000 coupon and a 3000 balance into 2000, 3000 and 5000. That arithmetic, total minus coupon minus balance, belongs to the order itself. The detail screen needs the same answer and has nowhere to get it.

I want to keep the existing getters and setters exactly as they are. They are the bean's wire shape: the server's field names map onto them, and the detail screen calls getPrice, getSerPrice, getWallet_fee and getRemote_fee directly. Changing the field types to long would break those string concatenations and parseDouble calls. It might also break deserialization of the server response. So the new readings sit beside the raw ones as extra read-only accessors ending in Fen: getSerPriceFen, getPriceFen, getCouponFeeFen, getWalletFeeFen and getRemoteFeeFen. Each returns a long number of fen.

All five go through one private static helper, parseFen. A null or blank string returns 0, which matches what the coupon check in the detail screen already assumes for a missing coupon. Otherwise the helper trims the value, parses it with Double.parseDouble and rounds it with Math.round. I use parseDouble rather than Long.parseLong because the existing callers use parseDouble. That suggests the server may send a value such as "10000.0", and Long.parseLong would reject it. Rounding protects against a value like "2999.9999" that should count as 3000 fen.

Text that is not a number still throws NumberFormatException. I leave that as it is on purpose. A fee that is present but malformed is a server fault. Hiding it as zero would quietly show a wrong amount to pay, which is worse than failing the same way the current parseDouble calls fail.

The outstanding amount becomes getCashFeeFen. It is getPriceFen minus getCouponFeeFen minus getWalletFeeFen, and never less than 0. With price "10000", coupon_fee "2000" and wallet_fee "3000" it returns 5000, which matches the split the field comment cites. With coupon_fee null and wallet_fee "3000", today a caller has to branch on the null coupon. The new accessor simply returns 7000. If the coupon is larger than the total, say price "1000" and coupon_fee "2000", the difference would be -1000. No one can pay a negative amount, so the result is clamped to 0.

I considered folding remote_fee into that sum. The detail screen, however, treats remote_fee as its own pay amount for one order_type. I cannot tell from the bean how it relates to price, so I keep it out. getCashFeeFen covers only price, coupon and balance, and the field comment will say that remote_fee is not part of the sum.

I also considered one method that returns all the parts at once, or a small value object. That would add a new type for a single use, and callers would still need the individual amounts for display. Plain per-field accessors fit the bean's style better. The setters stay as they are and store strings unchecked. I am not adding validation on set, because the server may well deliver fields in any order and a check on set would fire on half-filled objects.

Placement follows the existing getter and setter order. getSerPriceFen and getPriceFen go right after setPrice. getCouponFeeFen goes after setCoupon_fee. getWalletFeeFen and getCashFeeFen go after setWallet_fee. getRemoteFeeFen and parseFen go after setRemote_fee. The javadoc is in Chinese like the class doc, and indentation is tabs like the rest of the file.

Two comments become false and need mending. The header comment lists fees among the values callers must parse. It should now say that the money fields keep their raw strings but also have parsed fen readings, with null or blank read as zero. The price field comment says that no sum is checked here. It should instead say that the setters store the strings unchecked, that getCashFeeFen derives what remains to pay in the same way as the payment screen's split, and that remote_fee is outside that sum.

Nothing here changes what existing callers receive. getPrice still returns the same string, and getCoupon_fee still returns null when the coupon is missing, so the `== null` branch in the detail screen behaves as before. Serialization is probably unaffected too. serialVersionUID stays, no field is added, and the new public methods take no arguments and match no setter. Reflective or bean-style mappers will probably see getSerPriceFen and the other new accessors as read-only properties. That still needs checking against the JSON library in use, in case it writes getters back out.

A test should pin down several cases. parseFen returns 0 for null, "" and "  ". It reads "10000" and "10000.0" both as 10000, and rounds "2999.9999" to 3000. It throws NumberFormatException for "abc". getCashFeeFen returns 5000 for 10000/2000/3000, 7000 when the coupon is null, 0 when the coupon exceeds the total, and the full price when both coupon and balance are null. A last case should confirm that getRemoteFeeFen is independent of getCashFeeFen: changing remote_fee must leave the cash figure unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bean for the full detail of one order as the server returns it. Apart from the int tag_id, every
- * scalar is a String, so statuses, times, fees, counts and coordinates must be parsed by whoever
- * uses them, and a missing value reads as null rather than zero. Two values nest further beans:
+ * scalar is a String, so statuses, times, counts and coordinates must be parsed by whoever uses
+ * them, and a missing value reads as null rather than zero. The money fields serPrice, price,
+ * coupon_fee, wallet_fee and remote_fee keep their raw strings but also offer parsed readings in
+ * fen, where a null or blank value counts as zero. Two values nest further beans:
  * comment holds an OrderDetailCommentEntry and combos holds a list of OrderDetailCombosEntry.
  */
 package com.android.mobile.diandao.dataentry;
@@ -39,9 +41,10 @@
 	private String sub_num;
 	private String serPrice;
 	/**
-	 * price, coupon_fee, wallet_fee and remote_fee are independent strings and no sum is checked
-	 * here. For comparison, AppointPayActivity splits a 10000 total with a 2000 coupon and a 3000
-	 * balance into 2000, 3000 and 5000.
+	 * price, coupon_fee, wallet_fee and remote_fee are independent strings as the server sends them;
+	 * the setters store them unchecked. getCashFeeFen derives what is left to pay after the coupon
+	 * and the balance, in the same way AppointPayActivity splits a 10000 total with a 2000 coupon
+	 * and a 3000 balance into 2000, 3000 and 5000. remote_fee is not part of that sum.
 	 */
 	private String price;
 	private String coupon_fee;
@@ -201,6 +204,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * 服务单价 (分); 为空时按 0 计
+	 */
+	public long getSerPriceFen() {
+		return parseFen(serPrice);
+	}
+
+	/**
+	 * 订单总价 (分); 为空时按 0 计
+	 */
+	public long getPriceFen() {
+		return parseFen(price);
+	}
+
 	public String getCoupon_fee() {
 		return coupon_fee;
 	}
@@ -209,6 +226,13 @@
 		this.coupon_fee = coupon_fee;
 	}
 
+	/**
+	 * 优惠券抵扣 (分); 未使用优惠券时为 0
+	 */
+	public long getCouponFeeFen() {
+		return parseFen(coupon_fee);
+	}
+
 	public String getWallet_fee() {
 		return wallet_fee;
 	}
@@ -217,6 +241,21 @@
 		this.wallet_fee = wallet_fee;
 	}
 
+	/**
+	 * 余额抵扣 (分); 未使用余额时为 0
+	 */
+	public long getWalletFeeFen() {
+		return parseFen(wallet_fee);
+	}
+
+	/**
+	 * 扣除优惠券与余额后仍需支付的金额 (分), 不小于 0; 不包含 remote_fee
+	 */
+	public long getCashFeeFen() {
+		long cash = getPriceFen() - getCouponFeeFen() - getWalletFeeFen();
+		return cash < 0 ? 0 : cash;
+	}
+
 	public String getRemote_fee() {
 		return remote_fee;
 	}
@@ -225,6 +264,23 @@
 		this.remote_fee = remote_fee;
 	}
 
+	/**
+	 * 远程费用 (分); 为空时按 0 计
+	 */
+	public long getRemoteFeeFen() {
+		return parseFen(remote_fee);
+	}
+
+	/**
+	 * 将以分为单位的金额字符串转换为数值; null 或空串按 0 计, 非数字内容抛出 NumberFormatException
+	 */
+	private static long parseFen(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Math.round(Double.parseDouble(value.trim()));
+	}
+
 	public String getOrder_type() {
 		return order_type;
 	}
